The fast-line handler remembers only the latest reason passed to setUsingFastLine. Once playback has left the fast line, any further call with a different reason replaces the one that explains the switch, and clear then resets the state without saying what happened.

Callers should be able to read the reason that actually ended the use of the line, and the ordered changes of use since the last clear. The clear log line should include those changes. Memory must stay bounded when playback switches often, and what fastLineInfo reports today must not change.

setUsingFastLine writes its two arguments straight into fastLineInfo, so the object only ever holds the most recent call. That suits a question such as whether the line is in use now, but not the question of why playback left it. The player calls this function from several places with different reasons, such as GEAR_CHANGE, BACKUP_LINE, TOKEN_ERROR and IP_SWITCH. More than one of them can probably fire during one playback.

Take three calls in a row: setUsingFastLine(true), then false with GEAR_CHANGE, then false with IP_SWITCH. Under the present lines fastLineInfo.reason ends as IP_SWITCH, although the line was already unused when that call came. The reason that took playback off the fast line is GEAR_CHANGE, and it survives only in an earlier log line. When clear runs, it logs the bare text "clear: " and calls fastLineInfo.reset(), so nothing sums up the sequence at the end either.

The simplest idea is to make setUsingFastLine refuse to overwrite a reason while the line is unused. I reject it because fastLineInfo is public and its reason field probably has readers that expect the latest value. It would also contradict the KDoc, which says that a call without a reason overwrites the earlier one with INIT. So fastLineInfo keeps receiving exactly the same assignments, and the new knowledge lives beside it in the handler.

I want two things beside it. The first is leaveReason, which is set only when the previous recorded state is used and the new one is not. The second is an ordered list of changes, returned by useHistory as a copy. A single field answers the common question directly, while the list shows a line that is left, taken up again and left once more. In the example above, leaveReason is GEAR_CHANGE and the history holds three entries, while fastLineInfo.reason is still IP_SWITCH.

I compare with the last recorded entry instead of reading fastLineInfo.usingFastLine before the assignment. The fields of fastLineInfo are written from outside that class, so another writer could set the flag without a reason, and the handler would then report a departure it never recorded. The consequence is that a first call with false, for instance with BACKUP_LINE, is put into the history but leaves leaveReason null. That is the right answer, because no recorded use has ended. A call that repeats both values of the last entry adds nothing, so a repeated notification does not clutter the history.

The list must not grow for as long as a playback lasts, so I cap it at 20 entries and drop the oldest one first. This is also why leaveReason is a field of its own and not a search through the list. If the line is left and more than 20 different calls follow while it stays unused, the entry that marks the departure falls out of the list, but leaveReason still holds its reason. Only a later departure or clear changes it.

Threads need some thought, because I do not know that all callers share one. Today the function only assigns fields and logs them, so overlapping calls cannot make it throw. Copying a mutable list while another thread adds to it could throw, and I do not want bookkeeping to bring a new failure into playback. Every access to the list therefore holds the lock on the list itself, and leaveReason is volatile so that it can be read without that lock. Log calls stay outside the lock.

clear takes a copy of the history, empties the list and sets leaveReason to null in one locked step, then logs the copy after the existing "clear: " prefix. For the example, the line should read "clear: true(INIT) -> false(GEAR_CHANGE) -> false(IP_SWITCH)", assuming the reasons print as their names. With no recorded changes the text is the same "clear: " as today. The header comment says that clear resets only the flags, so it has to mention the history too, and the KDoc on setUsingFastLine should say which reason gets overwritten.

A test should pin down the three-call example, including the unchanged fastLineInfo.reason. It should also cover a first call with false, a repeated identical call, and a second departure replacing leaveReason. Two more cases matter: more than 20 alternating calls leave exactly 20 entries with the newest last, and after clear the history is empty and leaveReason is null. A list obtained from useHistory before clear must keep its entries.

@@ -1,8 +1,9 @@
 /*
  * Tracks fast-line state for playback. setHasFastLine stores the latest LiveInfo and flags whether
  * any of its streams has a non-empty URL. setUsingFastLine records whether the line is used, and
- * why not. isFromFastLiveInfo checks a stream against the stored LiveInfo. clear resets only the
- * flags, so the stored LiveInfo stays in place.
+ * why not, and keeps a short history of these changes. isFromFastLiveInfo checks a stream against
+ * the stored LiveInfo. clear resets the flags and the history, but the stored LiveInfo stays in
+ * place.
  */
 package tv.athena.live.streamaudience.audience.fortest
 
@@ -13,6 +14,17 @@
 class FastLineInfoHandler {
     val fastLineInfo: FastLineInfo = FastLineInfo()
     var fastLiveInfo: LiveInfo? = null
+
+    // Changes of use since the last clear, oldest first. Every access holds the lock on the list.
+    private val useChanges = mutableListOf<UseChange>()
+
+    /**
+     * The reason given when the line last went from used to not used, or null if that has not
+     * happened since the last clear. Later calls for a line that is already unused do not alter it.
+     */
+    @Volatile
+    var leaveReason: FastLineInfo.UnUseReason? = null
+        private set
 
     fun setHasFastLine(fastLiveInfo: LiveInfo?) {
         // A null argument leaves both the stored LiveInfo and hasFastLine unchanged, so earlier
@@ -32,12 +44,36 @@
     }
 
     /**
-     * reason defaults to INIT, so a call without a reason overwrites any earlier reason with INIT.
+     * reason defaults to INIT, so a call without a reason overwrites any earlier reason in
+     * fastLineInfo with INIT. The reason that ended the use of the line is kept in leaveReason.
      */
     fun setUsingFastLine(using: Boolean, reason: FastLineInfo.UnUseReason = FastLineInfo.UnUseReason.INIT) {
         fastLineInfo.usingFastLine = using
         fastLineInfo.reason = reason
+        recordUseChange(using, reason)
         YLKLog.i(TAG, "setUsingFastLine: $fastLineInfo")
+    }
+
+    /**
+     * Returns a copy of the latest changes of use since the last clear, oldest first.
+     */
+    fun useHistory(): List<UseChange> = synchronized(useChanges) { useChanges.toList() }
+
+    private fun recordUseChange(using: Boolean, reason: FastLineInfo.UnUseReason) {
+        val change = UseChange(using, reason)
+        synchronized(useChanges) {
+            val last = useChanges.lastOrNull()
+            if (last == change) {
+                return
+            }
+            if (last?.using == true && !using) {
+                leaveReason = reason
+            }
+            if (useChanges.size >= MAX_USE_CHANGES) {
+                useChanges.removeAt(0)
+            }
+            useChanges.add(change)
+        }
     }
 
     /**
@@ -64,11 +100,25 @@
     }
 
     fun clear() {
-        YLKLog.i(TAG, "clear: ")
+        val history = synchronized(useChanges) {
+            val recorded = useChanges.toList()
+            useChanges.clear()
+            leaveReason = null
+            recorded
+        }
+        YLKLog.i(TAG, "clear: " + history.joinToString(" -> ") { "${it.using}(${it.reason})" })
         fastLineInfo.reset()
     }
 
+    /**
+     * One change recorded by setUsingFastLine.
+     */
+    data class UseChange(val using: Boolean, val reason: FastLineInfo.UnUseReason)
+
     companion object {
         const val TAG = "FastLineInfoHandler"
+
+        // The oldest change is dropped once this many are recorded.
+        private const val MAX_USE_CHANGES = 20
     }
 }
